When a category update names a predecessor that the local list does not contain, GroupUpdateAction moves the category to the front. An update that only hides a group can therefore reorder the user's tabs just because the local list is out of step with the server.

Let the code that creates the action choose that such a category keeps its current place, with its visibility still applied. A preId of 0 should still mean the front under that choice. Creating the action without arguments must compile and behave exactly as it does today.

Each update whose id is found is handled in two steps. The category is removed from `newCategoryList` and its `isShow` is set, and then it is put back at a place derived from `preId`. The lookup of `preId` runs on the shortened list. If it finds a predecessor, the category goes directly behind it. If it finds nothing, `indexTab` returns `Int.MIN_VALUE`, the append test fails, and the `preTabIndex < 0` branch inserts at index 0.

That last branch covers two situations that do not mean the same thing. One is an update that deliberately has no predecessor, which is how a category gets to be first. The other is an update that names a real predecessor the local list happens not to hold, probably because the local list is behind the server. In the second situation the front is a guess, and it is a visible one, since the category jumps ahead of every other tab.

Take a working copy {1, 2, 3, 4} and an update with id=3, isShow=false and preId=9. Today category 3 is removed, which leaves {1, 2, 4}. The lookup of 9 gives `Int.MIN_VALUE`, and the result is {3, 1, 2, 4} with 3 hidden. If the user shows that group again later, it can turn up first although nobody asked for it to move. With the new choice the removed index, 2, is used again, so the result is {1, 2, 3, 4} with 3 hidden.

I don't want to change this for everyone. The processor creates `GroupUpdateAction()` with no arguments for `OP_TYPE_USER_CHAT_GROUP_UPDATE`, and the server may rely on the front insert in ways this class cannot tell. So the choice becomes a constructor parameter whose default is the present behaviour. That call keeps compiling and gets the same order as before, and a caller that prefers stability opts in.

I prefer a small enum to a Boolean for the parameter. `GroupUpdateAction(true)` says nothing at the call site, whereas `MissingPrePolicy.KEEP_POSITION` states the outcome. The enum also gives me a place to document that visibility is applied under both policies. Nesting it in the class keeps the name local to the only code that gives it meaning.

The value 0 needs its own rule. A numeric protobuf field that is not set reads as 0, so an update meant for the front probably carries preId=0. If the keeping policy treated 0 like any other missing id, a category could no longer be moved to the front that way. Under `KEEP_POSITION` an absent 0 therefore still yields index 0: id=3 with preId=0 on {1, 2, 3, 4} gives {3, 1, 2, 4} under both policies. The rule applies only when the lookup fails, so if a category with id 0 is in the list, it is still an ordinary predecessor.

Another option would be to hold back an update with an unknown predecessor and retry it after the rest of the batch. That cannot help here, because an update only takes a category out and puts the same one back. An id that is absent when one update is handled is still absent after all the others. Dropping the whole update is worse, since it would also lose the `isShow` value, which is valid on its own.

The placement decision is now large enough to leave the loop, so I move it into a private `insertIndex` that returns an index for the shortened list. This also lets the separate append branch go. When the predecessor is last, `preTabIndex + 1` equals the list size, and inserting at the size is an append. For id=1 and preId=4 on {1, 2, 3, 4}, removal leaves {2, 3, 4}, the predecessor is at index 2, and inserting at 3 gives {2, 3, 4, 1}, just as the branch does now.

Reusing the old index is safe at both ends. If the list had n entries, the removed index is at most n - 1, which is exactly the size after removal, so a category that was last goes back to the end. With a single category the index is 0 and the list is empty, which also works. The index refers to the working copy rather than to the list as it was first loaded, so a category moved by an earlier update keeps the place that move gave it.

An update can also name its own id as predecessor. The lookup comes after the removal, so it finds nothing, and today the category goes to the front. The default keeps that result, while `KEEP_POSITION` leaves the category in place, which is the sensible reading of such an update. Two comments need attention as well: the file header should mention the new choice, and the remark in `indexTab` about `MIN_VALUE + 1` loses its purpose once only the sign is tested.

Tests should run both policies on {1, 2, 3, 4} and compare order and visibility. The cases that matter are preId=9, preId=0, a predecessor in the middle, the last category as predecessor, and an update that names itself. One more should move a category and then update it with an unknown predecessor in the same batch, to pin down that the kept place is the one in the working copy. The no-argument constructor should be checked against the front insert, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Applies visibility and position updates to the cached category list. All updates run in order
  * against one working copy, loaded from KIMCategoryCacheManager when the first non-empty update
  * arrives, so later updates see earlier moves. The result is saved once at the end. An update
- * whose id is not in the list is ignored.
+ * whose id is not in the list is ignored. An update whose preId is not in the list moves its
+ * category to the front, unless the action is created with a policy that keeps the category in
+ * place.
  */
 package com.velberia.kim.kit.eventstream.person.chatgroup.actions
 
@@ -15,10 +17,34 @@
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.LinkedList
 
-class GroupUpdateAction : IProcessorAction<EventUpdateRecentChatGroup> {
+/**
+ * @param missingPrePolicy where a category goes when its update names a preId that is not in the
+ * list; by default it moves to the front
+ */
+class GroupUpdateAction(
+    private val missingPrePolicy: MissingPrePolicy = MissingPrePolicy.MOVE_TO_FRONT
+) : IProcessorAction<EventUpdateRecentChatGroup> {
+
+    /**
+     * Placement of a category whose preId names no other category in the list. The visibility of
+     * the update is applied under either policy.
+     */
+    enum class MissingPrePolicy {
+        /** Insert the category at the front of the list. */
+        MOVE_TO_FRONT,
+
+        /**
+         * Leave the category at the index it had before the update. A missing preId of 0 stands
+         * for "no predecessor" and still inserts at the front.
+         */
+        KEEP_POSITION
+    }
 
     companion object {
         const val PERSONAL_TAG_UPDATE_ACTION_PROCESSOR = "ChatGroup_TagUpdateAction"
+
+        // Value of preId when an update names no predecessor; an unset numeric field reads as 0.
+        private const val NO_PRE_ID = 0L
     }
 
     override fun handleLastActionList(assumerId: String, lastActionList: List<Pair<PersonalEvent, EventUpdateRecentChatGroup>>) {
@@ -42,20 +68,9 @@
                     val category = newCategoryList.removeAt(targetIndex)
                     // {1, 2, 3, 4} => {1, 3, 2, 4}
                     category.isShow = update.isShow
-                    // preId is looked up after the category has been removed, so its index refers
-                    // to the shortened list.
-                    val preTabIndex = indexTab(update.preId, newCategoryList)
-                    // Trace on {1, 2, 3, 4} with id=1 and preId=4: removal leaves {2, 3, 4}, preId
-                    // sits at index 2, and 2 + 1 >= 3 appends, giving {2, 3, 4, 1}. A missing
-                    // preId yields Int.MIN_VALUE, which fails this test and falls through to the
-                    // front insert.
-                    if(preTabIndex + 1 >= newCategoryList.size) {
-                        newCategoryList.add(category)
-                    } else if(preTabIndex < 0) {
-                        newCategoryList.add(0, category)
-                    } else {
-                        newCategoryList.add(preTabIndex + 1, category)
-                    }
+                    // The index is worked out after the category has been removed, so it refers to
+                    // the shortened list.
+                    newCategoryList.add(insertIndex(update, targetIndex, newCategoryList), category)
                 }
             }
         }
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Returns the index at which the category of [update] is put back.
+     * @param update RecentChatGroupUpdate
+     * @param oldIndex Int index the category had before it was removed
+     * @param categorys List<Category> the list without that category
+     * @return Int
+     */
+    private fun insertIndex(update: RecentChatGroupUpdate, oldIndex: Int, categorys: List<Category>): Int {
+        val preTabIndex = indexTab(update.preId, categorys)
+        // Trace on {1, 2, 3, 4} with id=1 and preId=4: removal leaves {2, 3, 4}, preId sits at
+        // index 2, and inserting at 3 appends, giving {2, 3, 4, 1}.
+        if(preTabIndex >= 0) return preTabIndex + 1
+        // oldIndex is at most the size of the shortened list, so it is always a valid position.
+        if(missingPrePolicy == MissingPrePolicy.KEEP_POSITION && update.preId != NO_PRE_ID) return oldIndex
+        return 0
+    }
+
+    /**
      * 检索标签所在的下标
      * @param targetId Long 目标id
      * @param categorys List<Category>
@@ -99,8 +131,7 @@
                 return index
             }
         }
-        // Int.MIN_VALUE marks absence; callers only test its sign, and even MIN_VALUE + 1 stays
-        // negative.
+        // Int.MIN_VALUE marks absence; callers only test its sign.
         return Int.MIN_VALUE
     }
 }
